The reporting authorization factory can only protect activity instance data. A report view that reads process instances gets a dummy manager from getInstance even when authentication is required, so process instance data is never filtered by the engine's data-read permissions. The factory should also build a real manager for reading process instance data. That manager should be tied to the process instance query service call and carry the prefetch columns the engine's predicate asks for. Activity instance behaviour and the dummy fallback when authentication is off must stay exactly as they are today.

Today getInstance returns a real manager only when ViewUtils.isAuthentificationRequired() is true and the type is READ_ACTIVITY_INSTANCE_DATA. In every other case it returns a DummyAuthorizationManager. The enum holds that single constant, and its own comment says so. That means no caller can ask for protection of process instance data at all. forReadActivityInstanceData hard-codes both halves of the setup: the AuthorizationContext for QueryService.getAllActivityInstances with an ActivityInstanceQuery parameter, and the ActivityInstanceQuery.findAll() that collects the predicate's prefetch hints.

Only the first few lines of that method are specific to activity instances. The anonymous AbstractAuthorization2Predicate, the hint collection, getDataPrefetchColumns, the selection extension with its minus-two-per-column offset, and the construction of the AuthorizationManager all depend only on a context, a query and the view. getDataPrefetchColumns already takes a plain Query. So I split the method. forReadActivityInstanceData keeps its public name and signature. It now builds its context and its ActivityInstanceQuery and hands both to a private helper. A new forReadProcessInstanceData does the same with a context for getAllProcessInstances taking ProcessInstanceQuery, plus ProcessInstanceQuery.findAll(). The helper owns the predicate and everything that follows, so the offset and the null field ref entry are computed the same way for both types.

I could copy the whole body a second time instead. That would leave two copies of the selection extension logic, whose offset has to match what the prefetch columns select in prepare, and the copies could drift apart. I could also let getInstance take the query service method name as a string. That would leak engine details to report views and let them ask for combinations the factory has never been checked against. A second enum constant keeps the choice closed and readable at the call site.

For this to compile, the helper must pass a generic Query to addPrefetchDataHints. The predicate probably accepts any Query, since it adds hints to both activity and process queries, but I still have to confirm the parameter type. ProcessInstanceQuery needs a new import from the same query package the file already uses. The file header comment and the enum comment both say that only activity instance data gets a real manager. Both become false and are rewritten.

getInstance now checks authentication first and then picks the builder by type. It falls through to the dummy manager otherwise, so the order of evaluation matches today's code. When authentication is not required, type is never touched, so a null type still yields a dummy manager. When authentication is required, type.equals is called just as before, so a null type still throws a NullPointerException. I keep that as it is instead of quietly changing it.

Here are two examples. With authentication required and READ_ACTIVITY_INSTANCE_DATA, both versions create a context for getAllActivityInstances. Both collect hints on an ActivityInstanceQuery and return an AuthorizationManager whose prefetch columns come from those hints. Three hints give an offset of -6 in both. With authentication required and READ_PROCESS_INSTANCE_DATA, the present code cannot even name the type. The new code returns a real manager whose context targets getAllProcessInstances and whose columns come from the hints on a ProcessInstanceQuery. With authentication off, both types give a DummyAuthorizationManager.

The quality assurance view keeps calling getInstance with READ_ACTIVITY_INSTANCE_DATA and itself as the view. It gets the same manager it gets today, because that path builds the identical context and query and runs the same helper code. Any switch over AuthorizationType elsewhere in the program would now see a second constant. That probably does not exist, but it is worth a quick search.

A test should pin down three things. With authentication required, each constant yields a real AuthorizationManager bound to the matching context. With authentication off, both yield a DummyAuthorizationManager. The prefetch column count and the selection offset for the activity type are unchanged, so the split does not alter the join layout prepare depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds the authorization manager used by report queries. getInstance returns a real manager only
  * when ViewUtils reports that authentication is required and the type is
- * READ_ACTIVITY_INSTANCE_DATA, and otherwise returns a DummyAuthorizationManager.
- * forReadActivityInstanceData ties a context for QueryService.getAllActivityInstances to a
- * predicate, lets that predicate add its data prefetch hints to a fresh activity query, and
- * converts those hints into prefetch columns for the manager.
+ * READ_ACTIVITY_INSTANCE_DATA or READ_PROCESS_INSTANCE_DATA, and otherwise returns a
+ * DummyAuthorizationManager. forReadActivityInstanceData and forReadProcessInstanceData tie a
+ * context for QueryService.getAllActivityInstances or QueryService.getAllProcessInstances to a
+ * predicate, let that predicate add its data prefetch hints to a fresh query of the matching
+ * kind, and convert those hints into prefetch columns for the manager.
  */
 package org.eclipse.stardust.reporting.common.beans.security;
 
@@ -15,6 +16,7 @@
 import org.eclipse.stardust.engine.api.query.ActivityInstanceQuery;
 import org.eclipse.stardust.engine.api.query.DataPrefetchHint;
 import org.eclipse.stardust.engine.api.query.FilterAndTerm;
+import org.eclipse.stardust.engine.api.query.ProcessInstanceQuery;
 import org.eclipse.stardust.engine.api.query.Query;
 import org.eclipse.stardust.engine.api.runtime.QueryService;
 import org.eclipse.stardust.engine.core.persistence.FieldRef;
@@ -30,24 +32,27 @@
 public class AuthorizationManagerFactory
 {
    /**
-    * Holds a single constant, so getInstance returns a real manager for only one type.
+    * Names the kinds of instance data getInstance can return a real manager for.
     */
    public static enum AuthorizationType
    {
-      READ_ACTIVITY_INSTANCE_DATA
+      READ_ACTIVITY_INSTANCE_DATA, READ_PROCESS_INSTANCE_DATA
    }
 
    public static AuthorizationManager getInstance(AuthorizationType type, View view)
    {
-      if (ViewUtils.isAuthentificationRequired()
-            && type.equals(AuthorizationType.READ_ACTIVITY_INSTANCE_DATA))
+      if (ViewUtils.isAuthentificationRequired())
       {
-         return forReadActivityInstanceData(view);
+         if (type.equals(AuthorizationType.READ_ACTIVITY_INSTANCE_DATA))
+         {
+            return forReadActivityInstanceData(view);
+         }
+         else if (type.equals(AuthorizationType.READ_PROCESS_INSTANCE_DATA))
+         {
+            return forReadProcessInstanceData(view);
+         }
       }
-      else
-      {
-         return new DummyAuthorizationManager();
-      }
+      return new DummyAuthorizationManager();
    }
 
    public static AuthorizationManager forReadActivityInstanceData(View view)
@@ -56,7 +61,23 @@
       final AuthorizationContext authorizationContext = AuthorizationContext.create(
             QueryService.class, "getAllActivityInstances",
             new Class[] {ActivityInstanceQuery.class});
+      return createAuthorizationManager(view, authorizationContext,
+            ActivityInstanceQuery.findAll());
+   }
 
+   public static AuthorizationManager forReadProcessInstanceData(View view)
+   {
+      // Get the predicate
+      final AuthorizationContext authorizationContext = AuthorizationContext.create(
+            QueryService.class, "getAllProcessInstances",
+            new Class[] {ProcessInstanceQuery.class});
+      return createAuthorizationManager(view, authorizationContext,
+            ProcessInstanceQuery.findAll());
+   }
+
+   private static AuthorizationManager createAuthorizationManager(View view,
+         final AuthorizationContext authorizationContext, Query query)
+   {
       // The anonymous subclass overrides nothing and exists only to obtain an instance of the
       // abstract predicate.
       final AbstractAuthorization2Predicate authorizationPredicate = new AbstractAuthorization2Predicate(
@@ -64,12 +85,11 @@
       {
 
       };
-      ActivityInstanceQuery activityInstanceQuery = ActivityInstanceQuery.findAll();
       // The query is never executed here; it only collects the prefetch hints the predicate adds,
       // which getDataPrefetchColumns then reads back.
-      authorizationPredicate.addPrefetchDataHints(activityInstanceQuery);
+      authorizationPredicate.addPrefetchDataHints(query);
       List<IDataPrefetchColumn> dataPrefetchColumns = getDataPrefetchColumns(view,
-            activityInstanceQuery);
+            query);
       
       // Get the selection extension for ResultSet accepting
       List<FieldRef> fieldRefs = new ArrayList<FieldRef>();
